RepoModule is one flat list covering app settings, care requests, the carousel, chat, playdates, the user and more. A test or smaller graph can only take all of it or none. Replacing a single area, such as playdates and chat, means restating every unrelated binding by hand.

Make it possible to include the repository bindings one feature area at a time. RepoModule must remain the single entry point for the whole app, with the same implementations and the same two singletons. The binding functions may move out of RepoModule itself, since only Dagger should be using them.

RepoModule is declared with a bare `@Module` and holds its `@Binds` functions directly, roughly in alphabetical order. Settings come first, then care requests and the carousel, then the chat listener further down, playdates, preferences, the user and the verify service. The order says nothing about which bindings belong together. More importantly, Dagger includes or excludes modules and not individual functions, so the flat list makes the whole set one indivisible unit.

That hurts most when part of the graph is swapped. The app builds its graph with Hilt, and the generated `App_HiltComponents` refers to `RepoModule.class`. Suppose a test wants a fake `PlaydatesRepository`. With RepoModule still present, a second binding for that key is a duplicate binding error. With RepoModule replaced, `UserRepo`, `CareRequestsRepo`, `CarouselRepository` and the rest lose their bindings too, and the test module has to repeat them. That copy then drifts whenever a repository is added.

The direct answer is to split the bindings into modules by area and let RepoModule gather them through `includes`. I settle on four: `AccountRepoModule` for app settings, preferences and the user; `CareRepoModule` for care requests and the verify service; `ContentRepoModule` for the carousel and the AI repository; and `SocialRepoModule` for the chat listener, playdates and the bindings that sit between them. RepoModule keeps its name and has no body, only the list of four. Dagger follows includes transitively, so anything that refers to RepoModule still receives the complete set.

I considered making the area modules supertypes of RepoModule, which would keep every function a member of it. I don't want to depend on how Dagger treats binding methods inherited from a parent interface, whereas `includes` exists for exactly this composition. I also considered one module per repository. That gives the finest control, but it swaps a long list of functions for an equally long list of modules, and a test faking one area would have to name many of them. Four groups are enough to make the choice useful while keeping the aggregator readable.

Keeping everything in the same source file is deliberate. The bindings are short, and a maintainer adding a repository should see the available areas at once. Top-level interfaces also mean the large social block can stay where it stands, between the carousel and preferences. Only the settings, verify service and AI bindings have to move. Each keeps its function name, parameter and return type, so the binding keys and the implementations behind them are the same as before.

Scope is the part I have to be careful with. The present module comment says that only the FCM chat listener and the playdates repository are shared single instances, and that must stay true. Both fall into `SocialRepoModule`, and I leave their `@Singleton` annotations alone. Dagger holds a scoped instance per component and not per module, so moving the declaration creates no second instance. It does mean that a graph using those two bindings has to carry the singleton scope, which I put in that module's comment because the module can now be included without the others. `AppSettingsRepository` remains unscoped, and its explanatory comment moves along with it.

Two concrete cases show the difference. When the full app asks for `AppSettingsRepository`, today it finds `bindAppSettingsRepository` in RepoModule and gets `AppSettingsRepository.Base`. Afterwards it goes from RepoModule to `AccountRepoModule`, finds the same function and gets the same class. When a test replaces RepoModule to fake the social area, today it must also restate bindings such as `UserRepoImpl` for `UserRepo` and `CarouselRepositoryImpl` for `CarouselRepository`. Afterwards its replacement lists `AccountRepoModule`, `CareRepoModule` and `ContentRepoModule` in its own `includes` and supplies only the social fakes.

The areas are not promised to be self-sufficient. An implementation in one group may well take a repository from another in its constructor, and a graph that includes only the first must then supply the second. Dagger reports that as a missing binding at compile time, so it cannot slip through silently. Including RepoModule together with one of its areas is harmless, because Dagger counts a module once however often it is reached. Faking an area while RepoModule is still installed remains a duplicate binding, so the replacement has to be for RepoModule itself.

A few things need checking in the build. RepoModule carries only `@Module`, with no install annotation beside it, and the new modules follow that form since they reach the component by inclusion. Hilt can be strict about modules that name no component, so its configuration should be confirmed to accept them as it accepts RepoModule. A quick search should also confirm that no code refers to the binding functions as members of RepoModule; that would be unusual, as they are abstract and meant for Dagger alone.

Compilation of the app graph is the main safety net, because a binding lost or duplicated in the move fails there if anything uses it. Beyond that, a test should request `PlaydatesRepository` twice from one component and check that both references are the same object, and do likewise for the chat listener. A second test should replace RepoModule with the three non-social areas plus social fakes, and check that `UserRepo` still resolves to `UserRepoImpl`. The file's opening comment speaks of a single module, so it has to describe several grouped by area.

@@ -1,7 +1,7 @@
 /*
- * Dagger module that maps each repository interface to the class that implements it. Injecting an
- * interface builds its Base or Impl class, and whether instances are shared follows from each
- * binding's scope.
+ * Dagger modules that map each repository interface to the class that implements it, grouped by
+ * feature area. Injecting an interface builds its Base or Impl class, and whether instances are
+ * shared follows from each binding's scope.
  */
 package com.norsatia.di
 
@@ -32,24 +32,48 @@
 import javax.inject.Singleton
 
 /**
- * The app-wide repositories: each interface is served by its implementation. Only the FCM chat
- * listener and the playdates repository are shared single instances.
+ * All app-wide repositories, gathered from the modules below. A graph that needs only some areas
+ * can include those modules instead of this one. Only the FCM chat listener and the playdates
+ * repository are shared single instances.
  */
+@Module(
+    includes = [
+        AccountRepoModule::class,
+        CareRepoModule::class,
+        ContentRepoModule::class,
+        SocialRepoModule::class
+    ]
+)
+interface RepoModule
+
+/** The care requests and verify service repositories. */
 @Module
-interface RepoModule {
-
-    /**
-     * Unscoped, so whether instances are shared depends on how the implementation itself is bound,
-     * not on this binding.
-     */
-    @Binds
-    fun bindAppSettingsRepository(base: AppSettingsRepository.Base): AppSettingsRepository
+interface CareRepoModule {
 
     @Binds
     fun bindCareRequestsRepo(impl: CareRequestsRepoImpl): CareRequestsRepo
 
     @Binds
+    fun bindVerifyServiceRepository(impl: VerifyServiceRepositoryImpl): VerifyServiceRepository
+}
+
+/** The carousel and AI repositories. */
+@Module
+interface ContentRepoModule {
+
+    @Binds
     fun bindCarouselRepository(impl: CarouselRepositoryImpl): CarouselRepository
+
+    @Binds
+    fun bindVirnaAiRepository(base: VirnaAiRepository.Base): VirnaAiRepository
+}
+
+/**
+ * The chat, community and playdates repositories. Both singleton bindings live here, so a
+ * component that uses them has to carry that scope.
+ */
+@Module
+interface SocialRepoModule {
 
     /**
      * With singleton scope the component keeps one ChatFCMListener, so every class that injects it
@@ -81,16 +105,22 @@
     @Singleton
     @Binds
     fun bindPlaydatesRepository(base: PlaydatesRepository.Base): PlaydatesRepository
+}
+
+/** The user, preferences and app settings repositories. */
+@Module
+interface AccountRepoModule {
+
+    /**
+     * Unscoped, so whether instances are shared depends on how the implementation itself is bound,
+     * not on this binding.
+     */
+    @Binds
+    fun bindAppSettingsRepository(base: AppSettingsRepository.Base): AppSettingsRepository
 
     @Binds
     fun bindPreferencesRepository(base: PreferencesRepository.Base): PreferencesRepository
 
     @Binds
     fun bindUserRepo(impl: UserRepoImpl): UserRepo
-
-    @Binds
-    fun bindVerifyServiceRepository(impl: VerifyServiceRepositoryImpl): VerifyServiceRepository
-
-    @Binds
-    fun bindVirnaAiRepository(base: VirnaAiRepository.Base): VirnaAiRepository
 }
